The popup's maximum size is worked out a single time, shortly after build(), and never revisited. If the area under the popup later changes size, or the popup's content grows, the configured ratio no longer holds: the popup can cover everything, or stay squeezed into too little room. In fixed-size mode, a popup built while its area has no size yet is given a size of zero and keeps it. The ratio should hold for as long as the popup exists, in both modes, using the gravity, ratio and size mode the builder had when build() was called.

The limit on the popup's size lives in one Runnable that build() posts to dimLayout. It reads the dim layout's height or width, multiplies it by mMaxRatio, and then either gives the popup fixed layout params or pads the dim layout. After that single run nothing calls it again, so its result is a snapshot of whatever sizes happened to be current at that moment. The limit is meant as a proportion, yet it is applied as a set of absolute pixel numbers that go stale.

Two kinds of event make it stale. The first is a change in the dim layout itself, for example when the window is resized in split screen, or when a screen rotates in an activity that handles the change without being recreated. The second is a change in the popup, which matters in wrap mode: content that loads late can turn a short popup into one that exceeds the limit, and by then the check has already been made and passed.

Take TOP gravity, a ratio of 0.75, wrap mode and a dim layout 1600 px tall with a 1400 px popup. The present code computes 1200, sees that 1400 exceeds it, and sets a bottom padding of 400. If the dim layout then shrinks to 800, the padding is still 400 and the popup is left with 400 px, half the height instead of three quarters. With the limit worked out again, the maximum becomes 600 and the padding 200, which is what the ratio promises.

The opposite failure needs only a popup that fits at first. With the same 1600 px layout and a 1000 px popup, 1000 is not greater than 1200 and no padding is set. When the layout shrinks to 800, a popup that still wants 1000 px can take all 800 and leave no dim area beside it. Run again, the check finds 800 greater than 600 and pads by 200, so a strip of background remains that a tap can reach to hide the popup.

Fixed-size mode has its own version of the problem. If the dim layout has a height of 0 when the Runnable runs, the product is 0 and the popup gets layout params with a height of 0. Nothing replaces those params later, so the popup stays flat even once the area is laid out. I want the calculation to do nothing while the relevant dimension is 0 and to wait for a real one.

The natural trigger is View.OnLayoutChangeListener, which reports old and new bounds for every layout of a view. I compare widths and heights rather than positions, since moving a view does not alter the limit. The dim layout always needs the listener. The popup needs it only in wrap mode, because in fixed mode its size along the limited axis comes from the dim layout and its content has no say in it.

I do not want to change padding or layout params from inside that callback. It runs during a layout pass, and a layout request made there can be deferred or lost. Posting the same Runnable that build() already posts keeps one path for the calculation and runs it after the pass. Removing a pending instance first means that a pass which resizes both views leads to one calculation, not two. The cost is that a frame may be drawn with the previous limit, which seems acceptable for a resize.

Repeated calculation raises the question of whether a popup, once padded, should ever have the padding taken away again. After padding, the popup measures at most the maximum, so the plain test of popup size against maximum turns false even though the content still wants more. If I cleared the padding on that basis, the popup would grow, exceed the limit, be padded again, and the layout could swing back and forth without end.

So wrap mode remembers that the popup has been too large once. From that point the padding stays and follows the dim layout's size. A popup whose content later shrinks simply uses less than the room it is allowed, and the padding lies on the side opposite its starting edge, so it should sit where it did. Measuring the popup's natural size by hand would avoid the flag, but it would mean driving measure outside a layout pass and then restoring the result, which is far more fragile than one boolean.

This also settles termination. The padding depends only on the dim layout's size and the ratio, and View.setPadding requests no layout when the values do not change, so a second run at the same size is harmless. In fixed mode a run does set new params and request a layout, but that layout leaves the dim layout's size alone, so the listener does not fire the calculation again. This assumes the dim layout fills its parent and does not size itself to its content. That is probably how the layout resource defines it, since a background that dims the anchor has to cover it, but it is worth checking.

Running later also makes it matter where the settings come from. The Runnable reads mGravity, mUseFixedSize and mMaxRatio from the builder when it executes, so a builder reused with another ratio before the posted run already affects the earlier popup, and with repeated runs that leak would last for the popup's whole life. I therefore copy the three values at the start of build(). The slide's start gravity uses the same copy, so the direction of the slide and the side of the padding cannot drift apart. A call to setGravity, setUseFixedSize or setMaxRatio after build() then no longer touches a popup that is already built.

The branches for the two axes can share their arithmetic once one boolean says whether the gravity is TOP or BOTTOM. I keep the four padding cases exactly as they are: TOP pads the bottom, BOTTOM the top, START the right and END the left. Any other gravity in wrap mode still gets no padding, as now. The fixed params are still fresh LinearLayout.LayoutParams, so margins from the popup's own params are dropped just as they are today.

PopupFilter creates its overlay through the Builder and calls getPopupView, isShown, show and hide on the result. None of those signatures has to move, and the first calculation is still posted from build() at the same point, so a popup whose area never changes gets the same size it gets now. The difference appears only after a resize, after content growth, when the area starts with no size, or when a builder is altered after build().

A test should lay out a popup in a container 1600 px tall, let posted work run, and check a padding of 400 for a 1400 px popup, then resize the container to 800 and expect 200. A second case should start with a popup that fits, grow its content past 1200 and expect the padding to appear. A third should build in fixed mode with a container of height 0, give it 1600 and expect a popup 1200 tall. For START and END the same checks apply to widths, and a test should also confirm that layout settles and does not keep requesting passes.

@@ -5,7 +5,8 @@
  * layout's dim LinearLayout and wraps it in a SlideUp that starts hidden with gestures off. The
  * returned PopupOverlay passes show, hide and toggle to the SlideUp, posting them for later while
  * the popup view still has no height. Slide progress fades the dim layout, visibility changes are
- * copied onto it, and both also reach the optional listener.
+ * copied onto it, and both also reach the optional listener. The popup's largest size is a share
+ * of the dim layout and is worked out again whenever one of the two changes size.
  */
 package me.galrara.popup;
 
@@ -146,7 +147,8 @@
         private boolean mUseFixedSize = false;  // true: setSize; false: wrap_content
         /**
          * The largest share of the dim layout the popup may take: its height for TOP or BOTTOM,
-         * its width for other gravities.
+         * its width for other gravities. The share holds for the life of the popup, also after
+         * the dim layout or the popup's content changes size.
          */
         private float mMaxRatio = 0.75f;
 
@@ -196,6 +198,14 @@
         }
 
         public PopupOverlay build() {
+            // The size limit is applied again long after build(), so it works on copies: changing
+            // or reusing this builder later must not affect a popup that is already built.
+            final int gravity = mGravity;
+            final boolean useFixedSize = mUseFixedSize;
+            final float maxRatio = mMaxRatio;
+            // true: 限制高度; false: 限制宽度
+            final boolean vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+
             View anchorView = mAnchorView;
             // 拿到锚点view和宿主
             ViewGroup parentView = (ViewGroup) anchorView.getParent();
@@ -233,59 +243,67 @@
             }
             dimLayout.addView(popupView);
             final View finalPopupView = popupView;
-            // 最大宽高
-            dimLayout.post(new Runnable() {
+            // 最大宽高，尺寸变化后重新计算
+            final Runnable limitSize = new Runnable() {
+                // Wrap mode: set once the popup has been too large. From then on the padding stays
+                // and follows the dim layout, because a padded popup no longer exceeds the limit
+                // and clearing the padding on that ground would make the layout swing forever.
+                private boolean mLimited = false;
+
                 @Override
                 public void run() {
                     // Posted so the dim layout and the popup have real sizes. Example with ratio
                     // 0.75 and a 1600 px tall dim layout under TOP gravity: fixed size gives the
                     // popup a height of 1200. In wrap mode, a 1400 px popup exceeds 1200, so the
-                    // dim layout gets 400 px of bottom padding.
-                    int gravity = mGravity;
-                    ViewGroup.LayoutParams lp;
-                    if (mUseFixedSize) {
-                        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+                    // dim layout gets 400 px of bottom padding. Should the dim layout shrink to
+                    // 800 px later, these become 600 and 200.
+                    int dimSize = vertical ? dimLayout.getHeight() : dimLayout.getWidth();
+                    if (dimSize == 0) {
+                        // 尚未布局，等尺寸变化时再计算
+                        return;
+                    }
+                    int maxSize = (int) (dimSize * maxRatio);
+                    if (useFixedSize) {
+                        ViewGroup.LayoutParams lp;
+                        if (vertical) {
                             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    (int) (dimLayout.getHeight() * mMaxRatio));
+                                    maxSize);
                         } else {
-                            lp = new LinearLayout.LayoutParams((int) (dimLayout.getWidth() * mMaxRatio),
+                            lp = new LinearLayout.LayoutParams(maxSize,
                                     LinearLayout.LayoutParams.MATCH_PARENT);
                         }
                         finalPopupView.setLayoutParams(lp);
                     } else {
+                        int popupSize = vertical ? finalPopupView.getHeight() : finalPopupView.getWidth();
+                        if (popupSize > maxSize) {
+                            mLimited = true;
+                        }
                         // 超出限定时，设置padding
-                        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-                            int maxHeight = (int) (dimLayout.getHeight() * mMaxRatio);
-                            if (finalPopupView.getHeight() > maxHeight) {
-                                // 只调窗内
-                                if (gravity == Gravity.TOP) {
-                                    // Padding the side opposite the gravity shrinks the room left
-                                    // for the popup while keeping it pinned to its starting edge.
-                                    dimLayout.setPadding(0, 0, 0, dimLayout.getHeight() - maxHeight);
-                                } else {
-                                    dimLayout.setPadding(0, dimLayout.getHeight() - maxHeight, 0, 0);
-                                }
-                            }
-                        } else {
-                            int maxWidth = (int) (dimLayout.getWidth() * mMaxRatio);
-                            if (finalPopupView.getWidth() > maxWidth) {
-                                // 只调窗内
-                                if (gravity == Gravity.START) {
-                                    dimLayout.setPadding(0, 0, dimLayout.getWidth() - maxWidth, 0);
-                                } else if (gravity == Gravity.END) {
-                                    dimLayout.setPadding(dimLayout.getWidth() - maxWidth, 0, 0, 0);
-                                }
+                        if (mLimited) {
+                            // Padding the side opposite the gravity shrinks the room left
+                            // for the popup while keeping it pinned to its starting edge.
+                            int padding = dimSize - maxSize;
+                            // 只调窗内
+                            if (gravity == Gravity.TOP) {
+                                dimLayout.setPadding(0, 0, 0, padding);
+                            } else if (gravity == Gravity.BOTTOM) {
+                                dimLayout.setPadding(0, padding, 0, 0);
+                            } else if (gravity == Gravity.START) {
+                                dimLayout.setPadding(0, 0, padding, 0);
+                            } else if (gravity == Gravity.END) {
+                                dimLayout.setPadding(padding, 0, 0, 0);
                             }
                         }
                     }
                 }
-            });
+            };
+            dimLayout.post(limitSize);
             // slide up
             int duration = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
             // The slide duration is the system short animation time. With gestures off, the popup
             // moves only through show, hide, toggle and taps on the dim layout.
             final SlideUp slideUp = new SlideUp.Builder(popupView)
-                    .withStartGravity(mGravity)
+                    .withStartGravity(gravity)
                     .withStartState(SlideUp.State.HIDDEN)
                     .withGesturesEnabled(false)
                     .withAutoSlideDuration(duration)
@@ -322,6 +340,27 @@
                 }
             });
 
+            // 尺寸变化时，重新限制最大宽高
+            View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        // A layout request made during a layout pass can get lost, so the work is
+                        // posted; one pending run is enough when both views change together.
+                        dimLayout.removeCallbacks(limitSize);
+                        dimLayout.post(limitSize);
+                    }
+                }
+            };
+            dimLayout.addOnLayoutChangeListener(sizeListener);
+            if (!useFixedSize) {
+                // Only a wrapped popup can outgrow the limit through its own content.
+                finalPopupView.addOnLayoutChangeListener(sizeListener);
+            }
+
             return new PopupOverlay(parentView, slideUp);
         }
     }
